The room list can go wrong when gateway events arrive. A group fetch result refills the list on whatever thread posted it, while the screen may be drawing from that same list, and a single-room update can redraw the wrong row if the list changes in between. The pull-to-refresh spinner is also unreliable: any room or group event ends it, and the time limit of an earlier pull can end a later one. The list should only change safely with respect to the screen, and the spinner should stay until a group list arrives or its own ten seconds pass.

The core problem is who owns `rooms`. The adapter is built on that same list instance, so every change to it is immediately a change to what the RecyclerView draws from. The `GroupGetAll` handler clears, refills and sorts `rooms` directly in the subscriber, and the plain `@Subscribe` annotation means the subscriber runs on the posting thread. Only the empty-view switch and `setList` move to the main thread. The `RoomListUpdate` handler does the same job but performs all of it inside the coroutine on the main thread.

If `GroupGetAll` is posted from a background thread, which is probable for a gateway reply, the main thread can be binding rows while `rooms.clear()` runs. Take a list of three rooms: the adapter has announced three items, and for a moment the list holds none. A bind for position 2 in that window reads past the end of the list, and a layout pass can see an item count that no notification has announced. Click positions also index into `rooms`, so a tap in the same window has the same weakness.

`RoomUpdate` has a quieter form of this fault. It searches `rooms` on the posting thread and then launches `notifyItemChanged(index)` on the main thread. Suppose the list is A, B, C, and a `RoomListUpdate` that drops A is followed at once by a `RoomUpdate` for C. Today the search can still see the old list and capture index 2, but by the time the notification runs, the list is B, C and index 2 is no longer a room. C then misses the redraw that the event asked for. The search and the notification have to happen in the same turn of the main thread.

The spinner has two separate faults. The first is that both handlers stop it before they look at `msg`, so a `RoomUpdate` about one room ends a pull that is still waiting for groups. The second is the timeout: each pull posts a fresh lambda with a delay of 10000 ms, and nothing ever removes it. If a pull at second 0 is answered at second 1 and the user pulls again at second 8, the first lambda fires at second 10 and ends the second pull after only two seconds.

I want one rule for threads instead of more launches. EventBus can deliver to a subscriber on the main thread, so I put the thread mode on both `getRoomEvent` methods and drop the coroutine wrappers. Every line of the handlers then runs where the views run, and a future event type cannot forget to switch threads. Moving only the three `GroupGetAll` list lines into the existing launch would fix the worst race, but it would leave the `RoomUpdate` index and the split between the two rebuilds as they are.

Between `ThreadMode.MAIN` and `ThreadMode.MAIN_ORDERED` I choose the ordered one. `MAIN` calls the subscriber immediately when the poster is already on the main thread, which lets such an event overtake one that a background thread queued earlier. It could also run view work in the middle of the caller's own call, possibly before `roomAdapter` is set up. `MAIN_ORDERED` always queues, which matches how `Dispatchers.Main` defers the view work today. It needs EventBus 3.1.1 or later; the project probably has that, but it still has to be checked.

With ordered delivery the A, B, C example works out. The `RoomListUpdate` is handled first and the list becomes B, C. The `RoomUpdate` then runs `indexOfFirst` on that list, finds C at index 1 and redraws that row. If no room has the identifier, `indexOfFirst` gives -1 and nothing is redrawn, just as a loop without a match does nothing today. If two rooms share an identifier, only the first is redrawn, also as today.

The rebuild itself exists twice in the handlers, and its fill and sort appear a third time in `initData`. I give the fill and sort one home in `loadRooms`, and put the empty check and `setList` in `showRooms`, which calls `loadRooms` first. `initData` uses only `loadRooms`, because the adapter may not exist at that stage. I also do not want to show the empty tip there: an empty cache before the first fetch has answered does not mean that the gateway has no rooms.

`loadRooms` always clears first, whereas `initData` only appends. On a fresh fragment the result is identical. If `initData` runs a second time on the same instance, two cached rooms become four entries today, and they stay two with the clear. The sort keeps its key and its size check, so rooms whose `config` is null still come before the others and ties keep their order.

For the spinner I hold the timeout as a single `Runnable`, `refreshTimeout`, so that it can be removed. `cancelSrf` removes it and sets `isRefreshing` to false, and both list events and the timeout itself go through `cancelSrf`. In the earlier timing example, the answer at second 1 takes the pending callback away, and the pull at second 8 gets its full limit up to second 18. The refresh listener does not need a removal of its own, because a new pull can only start once the spinner has stopped, and the code here stops it through `cancelSrf`.

Only `GroupGetAll` and `RoomListUpdate` end the spinner now, because those are the events that rebuild the list. `RoomAdd`, `RoomUpdate`, `RoomDelete` and any other `GroupEvent` message leave it running, which a user may notice. A `RoomDelete` during a pull is still covered, since its fetch ends in a `GroupGetAll` event. If some other message probably signals a failed fetch, the spinner now waits for the ten-second limit in that case, and I accept that because nothing new has reached the list.

One timing difference deserves attention. `GroupGetAll` now reads `GroupManager` when the main thread handles the event, not at the moment of posting. If the cache changes in between, the list shows the later state, which is already how `RoomListUpdate` behaves. Code that posts `GroupGetAll` and reads `rooms` on the very next line would see the old contents until the main looper has run. A direct call to either `getRoomEvent` overload does its work before it returns.

Outside callers keep what they depend on. `rooms` stays public and remains the same instance, and both event methods keep their names and parameters. An existing test finds this fragment through the root activity's fragment manager, and that lookup is unaffected. On destruction, EventBus does not deliver a queued event to a subscriber that has already unregistered, so the cancellation that `lifecycleScope` provided for the event work has an equivalent. The comments about the posting thread become false and have to change along with the code.

A test should post `GroupGetAll` from a background thread, check that `rooms` is untouched until the main looper is drained, and then check the sorted contents and the empty view. It should post a `RoomListUpdate` that drops the first room, followed by a `RoomUpdate`, and assert that the notified index belongs to the named room. For the spinner, it should show that a `RoomUpdate` leaves it running, that `GroupGetAll` stops it, and that a second pull eight seconds after the first is still spinning at second 11.

@@ -4,7 +4,8 @@
  * is requested through the shared RootViewModel. Results arrive later as EventBus events, which
  * rebuild the same rooms list the adapter holds and sort it by creation time. The fragment
  * registers with EventBus in initCreate and unregisters in onDestroy, so the handlers can fire at
- * any time between those calls.
+ * any time between those calls. They run on the main thread, the only thread that touches rooms.
+ * A pull-to-refresh ends when an event brings a new group list, or when its own timeout runs out.
  */
 package com.lorralix.meribee.rootview
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.lorralix.meribee.BaseFragment
 import com.lorralix.meribee.R
 import com.lorralix.meribee.adapter.RoomAdapter
@@ -27,20 +27,27 @@
 import com.lorralix.meribee.utils.GroupServiceUtils
 import com.lorralix.meribee.utils.ToastUtil
 import com.lorralix.meribee.visible
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RoomFragment : BaseFragment() {
     lateinit var viewModel: RootViewModel
     /**
      * The adapter is built on this same list instance, so clearing and refilling it changes the
-     * adapter's data, and the click positions index into it.
+     * adapter's data, and the click positions index into it. Change it on the main thread only, and
+     * tell the adapter in the same turn.
      */
     val rooms = ArrayList<GroupGetAllResponse.Group>()
     lateinit var roomAdapter: RoomAdapter
     lateinit var binding: FragmentRoomBinding
+
+    /**
+     * Ends a refresh that no group list has answered. It is kept as one instance so that cancelSrf
+     * can remove it before it reaches a later refresh.
+     */
+    private val refreshTimeout = Runnable { cancelSrf() }
+
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentRoomBinding.inflate(layoutInflater)
         return binding.root
@@ -53,14 +60,41 @@
 
     override fun initData() {
         super.initData()
+        // Only the list is filled here; the empty tip waits for the first fetched result.
+        loadRooms()
+        // Scoping the provider to the activity shares one RootViewModel with RootActivity; the
+        // cast fails under any other host activity.
+        viewModel = ViewModelProvider(activity as RootActivity).get(RootViewModel::class.java)
+        refreshRooms()
+    }
+
+    /**
+     * Refills rooms from GroupManager in creation order. Clearing first keeps a repeated call from
+     * listing a room twice.
+     */
+    private fun loadRooms() {
+        rooms.clear()
         rooms.addAll(GroupManager.getAllGroups())
         // sortBy places rooms whose config is null before the others; lists of zero or one room
         // skip the sort.
         if (rooms.size > 1) rooms.sortBy { it.config?.create }
-        // Scoping the provider to the activity shares one RootViewModel with RootActivity; the
-        // cast fails under any other host activity.
-        viewModel = ViewModelProvider(activity as RootActivity).get(RootViewModel::class.java)
-        refreshRooms()
+    }
+
+    /**
+     * Reloads rooms and shows the result. The reload and the adapter's notification happen in one
+     * turn of the main thread, so no layout pass sees a half-filled list.
+     */
+    private fun showRooms() {
+        loadRooms()
+        // An empty list shows the no_zone_in_gw tip and hides the recycler.
+        if (rooms.isEmpty()) {
+            binding.llEmpty.visible()
+            binding.rcv.gone()
+        } else {
+            binding.llEmpty.gone()
+            binding.rcv.visible()
+        }
+        roomAdapter.setList(rooms)
     }
 
     fun refreshRooms() {
@@ -121,16 +155,16 @@
             // this refresh.
             GroupManager.clear()
             refreshRooms()
-            // If no event stops the spinner within 10000 ms, meaning 10 seconds, it is stopped
-            // here.
-            binding.srf.postDelayed({ cancelSrf() }, 10000)
+            // If no group list stops the spinner within 10000 ms, meaning 10 seconds, the timeout
+            // does.
+            binding.srf.postDelayed(refreshTimeout, 10000)
         }
     }
 
     private fun cancelSrf() {
-        // isRefreshing is read on the calling thread, and only the change is made on the main
-        // thread.
-        if (binding.srf.isRefreshing) lifecycleScope.launch(Dispatchers.Main) { binding.srf.isRefreshing = false }
+        // The pending timeout belongs to the refresh that ends here, so it goes too.
+        binding.srf.removeCallbacks(refreshTimeout)
+        binding.srf.isRefreshing = false
     }
 
     override fun onDestroy() {
@@ -138,45 +172,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // MAIN_ORDERED queues every event for the main thread, so events are handled in posting order
+    // and never in the middle of the poster's own call.
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun getRoomEvent(roomEvent: RoomEvent) {
-        // Any RoomEvent ends a pending refresh, whatever its msg.
-        if (binding.srf.isRefreshing) lifecycleScope.launch(Dispatchers.Main) { binding.srf.isRefreshing = false }
         when (roomEvent.msg) {
-            "RoomAdd" -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.rcv.scrollToPosition(rooms.size)
-                }
-            }
+            "RoomAdd" -> binding.rcv.scrollToPosition(rooms.size)
             "RoomListUpdate" -> {
-                // Subscribers run on the posting thread, so list, view and adapter updates are
-                // moved to the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    rooms.clear()
-                    rooms.addAll(GroupManager.getAllGroups())
-                    if (rooms.size > 1) rooms.sortBy { it.config?.create }
-                    if (rooms.isEmpty()) {
-                        binding.llEmpty.visible()
-                        binding.rcv.gone()
-                    } else {
-                        binding.llEmpty.gone()
-                        binding.rcv.visible()
-                    }
-                    roomAdapter.setList(rooms)
-                }
+                cancelSrf()
+                showRooms()
             }
             "RoomUpdate" -> {
-                // Only the first room with a matching groupIdentifier is redrawn, and return
-                // leaves the handler; with no match, nothing happens.
-                val roomId = roomEvent.roomId
-                for (index in rooms.indices) {
-                    if (rooms[index].groupIdentifier == roomId) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            roomAdapter.notifyItemChanged(index)
-                        }
-                        return
-                    }
-                }
+                // Only the first room with a matching groupIdentifier is redrawn; with no match,
+                // nothing happens.
+                val index = rooms.indexOfFirst { it.groupIdentifier == roomEvent.roomId }
+                if (index >= 0) roomAdapter.notifyItemChanged(index)
             }
             "RoomDelete" -> {
                 // The list is not edited here; it is rebuilt when the fetch's GroupGetAll event
@@ -188,27 +198,12 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun getRoomEvent(roomEvent: GroupEvent) {
-        if (binding.srf.isRefreshing) lifecycleScope.launch(Dispatchers.Main) { binding.srf.isRefreshing = false }
         when (roomEvent.msg) {
             "GroupGetAll" -> {
-                // Unlike RoomListUpdate, this handler rebuilds rooms on the posting thread and
-                // moves only the view work to the main thread.
-                rooms.clear()
-                rooms.addAll(GroupManager.getAllGroups())
-                if (rooms.size > 1) rooms.sortBy { it.config?.create }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // An empty list shows the no_zone_in_gw tip and hides the recycler.
-                    if (rooms.isEmpty()) {
-                        binding.llEmpty.visible()
-                        binding.rcv.gone()
-                    } else {
-                        binding.llEmpty.gone()
-                        binding.rcv.visible()
-                    }
-                    roomAdapter.setList(rooms)
-                }
+                cancelSrf()
+                showRooms()
             }
         }
     }
